The waiter test shop can only describe one table ordering one dish. `create` stores a single table and a single menu, `order` always sends one line for that pair, and the stand-in waiter posts one request at a time. A busy service therefore cannot be set up: several tables, several dishes on one order, or several waiters sending at the same moment. Let tests build such a shop and send its orders simultaneously, with each answer traceable to its order. Existing use of the fixture must keep working and send the same order bodies as now.

The fixture today stops at the smallest shop that can take an order. `create` makes one `ShopMenu` and one `ShopTable`, puts them in the `menu` and `table` properties, and `order` writes those two ids straight into a JSON template with a single entry under `menus`. The only thing a test can vary is the quantity. A shop server exists mostly for the moments when more than that is happening, and none of it can be expressed without each test rebuilding the setup by hand.

There are three separate limits: the stored data, the shape of an order, and the way requests are sent. Lifting only one gives little. A second table is useless if `order` cannot address it, and several orders say nothing about simultaneous waiters if `post` is called in sequence, because each call reads its whole answer before returning. So I want all three to grow together, as one facility for a busy shop.

For the data, the lines in `create` that make and store a menu and a table are already what a second one needs, so I move them into `addMenu` and `addTable` and let `create` call them. The menu is still made after its category is stored and before the table, with the same name and price. I considered having `create` build a bigger shop outright, but tests that already use it may count dishes or tables, and they should not find extra ones. Growth has to be something a test asks for.

The shop also needs to remember what it holds, so `tables` and `menus` are lists that start with the pair from `create`. `WaiterShop` is an object and lives across tests in the same process, so those lists would otherwise carry entries from an earlier shop. Clearing them in `open` is the right spot: `create` goes through it, and tests also call `open` directly for shops without this setup, where empty lists are the honest answer. `table` and `menu` keep their present behaviour and are not reset.

For the order I keep `order(quantity)` with its default of 2 and have it delegate to an overload taking a table and any number of menu and quantity pairs. Take a table with id 5 and a menu with id 7. `order(3)` today gives `shop_table_id` 5, `type` 2, `pax_count` 2 and one entry with `shop_menu_id` 7 and `quantity` 3. With the overload in place it gives exactly those members in the same sequence, since the outer template keeps its text and the entry is formatted the same way.

Now add a dish with id 8. Today nothing in `order` can mention it. With the overload, `order(table, menu to 2, soup to 1)` yields two entries under `menus`, 7 with quantity 2 and then 8 with quantity 1. Passing no pairs yields an empty `menus` array, which is a legitimate way to test how the server treats an order without dishes, so I do not forbid it. The short form now needs an explicit `JsonObject` return type, because inferring it through an overload of the same name invites a recursive inference error.

I stay with a parsed template instead of building the object member by member. The ids are simply interpolated, as now, so the code assumes nothing about their exact type, and the body remains readable as the thing a waiter app sends. For a whole service, `round` makes one order per table with every dish on it, using the table's position counted from 1 as the quantity. With tables 5 and 6 and dishes 7 and 8, table 5 gets one of each and table 6 gets two of each, so an order landing on the wrong table shows in its quantities.

Sending is where care is needed. `postTogether` gives each body its own thread and holds them all at a `CyclicBarrier` until the last one has arrived. Merely submitting tasks to a pool would often let the first request finish before the last thread starts, and the test would quietly become sequential. The pool must be as large as the number of bodies, or the barrier would never fill. An empty list is refused with a clear message, since a simultaneous test that sends nothing would prove nothing.

Answers are collected in the order of the bodies, whichever returns first, so a test can pair them by index. Each is waited for up to 10 seconds, the same patience the other waits in `Waiter` have, because `post` itself sets no timeout. If a request fails, its exception comes out wrapped in an `ExecutionException` with the original as cause, so it is not swallowed. The pool is shut down in a `finally` block either way. The bodies are plain JSON built before any thread starts, so no stored shop object is touched from a second thread.

One assumption still has to be checked: that `createNewShopMenu` and `createNewTable` hand out a fresh id when an earlier object is already stored. That is probably so, since the settings screens must add more than one of each, but a test should assert that the ids in `tables` and in `menus` are distinct before relying on them. A new dish probably also falls into the category stored just before it, as Fried Rice does.

The test I would write next creates the shop, adds a table and a dish, sends `round` wrapped as `order` bodies through `postTogether` to `createOrder`, and expects status "1" for every answer. It should then read each table's orders and find exactly one, with the quantity that belongs to that table. A second case should call `create` twice and find one table and one menu in the lists, which pins the clearing in `open`.

@@ -12,17 +12,28 @@
 import stubs.devices.PrinterListener
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * A shop set up as the settings screens do: a staff on shift, one table, one menu "Fried Rice"
  * (12.00) in a category printed on a network printer at 127.0.0.1, registered by PrinterManager.
+ * For a busier service, [addTable] and [addMenu] extend the shop after [create].
  */
 object WaiterShop {
     lateinit var table: ShopTable
     lateinit var menu: ShopMenu
 
+    /** All tables and menus of the shop: those of [create] first, then the added ones. */
+    val tables = mutableListOf<ShopTable>()
+    val menus = mutableListOf<ShopMenu>()
+
     /** The owner's new shop stored and picked as home's account_info step and shop pick do. */
     fun open(name: String) {
+        tables.clear()
+        menus.clear()
         TestShop.open(name)
     }
 
@@ -35,14 +46,40 @@
         })
         val category = MenuApi.createNewShopMenuType().apply { name = "Mains" }
         MenuApi.addOrUpdateShopMenuType(category)
-        menu = MenuApi.createNewShopMenu()!!.apply { name = "Fried Rice"; price = 12.0 }
-        MenuApi.addOrUpdateShopMenu(menu)
-        table = TableApi.createNewTable()!!.also { TableApi.addOrUpdateTableData(it) }
+        menu = addMenu("Fried Rice", 12.0)
+        table = addTable()
+    }
+
+    /** Stores a new menu in the shop and lists it in [menus]. */
+    fun addMenu(name: String, price: Double): ShopMenu {
+        val added = MenuApi.createNewShopMenu()!!.apply { this.name = name; this.price = price }
+        MenuApi.addOrUpdateShopMenu(added)
+        menus.add(added)
+        return added
+    }
+
+    /** Stores a new table in the shop and lists it in [tables]. */
+    fun addTable(): ShopTable {
+        val added = TableApi.createNewTable()!!
+        TableApi.addOrUpdateTableData(added)
+        tables.add(added)
+        return added
     }
 
     /** A dine-in order of [quantity] x the menu at the table, as a waiter app sends it. */
-    fun order(quantity: Int = 2) = JsonParser.parseString("""{"shop_table_id":${table.id},"type":2,"pax_count":2,
-        "menus":[{"shop_menu_id":${menu.id},"quantity":$quantity}]}""").asJsonObject
+    fun order(quantity: Int = 2): JsonObject = order(table, menu to quantity)
+
+    /** A dine-in order at the table [at], one line for each menu and its quantity. */
+    fun order(at: ShopTable, vararg lines: Pair<ShopMenu, Int>): JsonObject {
+        val sent = lines.joinToString(",") { (dish, count) -> """{"shop_menu_id":${dish.id},"quantity":$count}""" }
+        return JsonParser.parseString("""{"shop_table_id":${at.id},"type":2,"pax_count":2,
+        "menus":[$sent]}""").asJsonObject
+    }
+
+    /** One order per table with every menu on it; the quantity is the table's position, from 1. */
+    fun round(): List<JsonObject> = tables.mapIndexed { i, at ->
+        order(at, *menus.map { it to i + 1 }.toTypedArray())
+    }
 
     /** The stand-in printer on 127.0.0.1:9100, waiting up to 10 s for another run to free the port. */
     fun printer(): PrinterListener {
@@ -67,7 +104,10 @@
     }
 }
 
-/** A waiter device: its own HTTP calls to the server on 127.0.0.1:8080. */
+/**
+ * The waiter devices: their own HTTP calls to the server on 127.0.0.1:8080, one at a time with
+ * [post] or several at once with [postTogether].
+ */
 object Waiter {
     fun post(path: String, body: JsonObject = JsonObject()): JsonObject {
         val c = URL("http://127.0.0.1:${ServerManager.SERVER_PORT}/$path").openConnection() as HttpURLConnection
@@ -77,6 +117,22 @@
         c.setRequestProperty("Accept", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
         return c.inputStream.bufferedReader().use { JsonParser.parseString(it.readText()).asJsonObject }
+    }
+
+    /**
+     * Posts each of [bodies] to [path] from a device of its own, all setting off together. The
+     * answers come in the order of [bodies], each waited for up to 10 s.
+     */
+    fun postTogether(path: String, bodies: List<JsonObject>): List<JsonObject> {
+        require(bodies.isNotEmpty()) { "nothing to post to $path" }
+        val devices = Executors.newFixedThreadPool(bodies.size)
+        val start = CyclicBarrier(bodies.size)
+        try {
+            return bodies.map { body -> devices.submit(Callable { start.await(); post(path, body) }) }
+                .map { it.get(10, TimeUnit.SECONDS) }
+        } finally {
+            devices.shutdownNow()
+        }
     }
 
     fun json(vararg pairs: Pair<String, Any>) = JsonObject().apply {
